The saved-state handle setup in the activity base does not do what its comments promise. On create, the activity is supposed to pass its default view model creation extras to the saved-state handle holder, and only when the holder still needs them. Today it never passes its extras and never asks the holder. On destroy, the cleanup re-checks the application instead of looking at what create actually set up. It can also create a component manager just to clear it. Create and destroy should work on the same holder: extras handed over only when needed, and cleanup only for what was set up.

Right now `injectIfNeeded` runs after `super.onCreate`. It checks whether the application is a `GeneratedComponentManager` and, if so, calls `initSavedStateHandleHolders()` on the component manager. Its doc comment and the class comment both say this step attaches the creation extras, and the doc comment says it does so only when the holder asks for them. Neither part is true of the body. `getDefaultViewModelCreationExtras()` is never called anywhere in the method, so the activity never supplies its own extras. There is also no condition that looks at the holder's state. The call is made the same way on every create, whether this is a fresh launch or a recreation where the holder already has what it needs.

The destroy side has a matching problem. `onDestroy` repeats the `instanceof GeneratedComponentManager` test on the application and then calls `getComponentManager().clearSavedStateHandleHolders()`. Its comment says it is skipped unless `injectIfNeeded` found such an application. In fact it only re-derives that from the application and never asks whether `injectIfNeeded` actually ran. `getComponentManager()` is lazy. If `onCreate` never reached `injectIfNeeded` and nothing else touched the manager, the cleanup path builds a brand-new `ActivityComponentManager` inside `onDestroy` only to tear down state it never had. Create and destroy are tied together by nothing but a repeated type check, not by shared state.

The cause is that the holder is never named in this class. Each side talks to the component manager in bulk and hopes the manager's internal bookkeeping lines up. The fix is to make the holder explicit. In `injectIfNeeded` I fetch it once with `getComponentManager().getSavedStateHandleHolder()` and keep it in a field. I ask `isInvalid()` and call `setExtras(getDefaultViewModelCreationExtras())` only when it returns true. In `onDestroy` I clear exactly that captured holder, if there is one, and drop the reference. Both `SavedStateHandleHolder` and the accessor come from the same Hilt managers package that `ActivityComponentManager` is already imported from, so the only new import is the holder type.

I considered keeping the application check in `onDestroy` and just moving the manager lookup behind it. That would still let destroy disagree with create whenever `injectIfNeeded` did not run. It would also still leave the extras never handed over. A boolean flag set in `injectIfNeeded` would fix the pairing but not the missing extras, and it would add a second piece of state next to a holder reference that already answers the question. With the holder field, a null check is the flag, and the field also names the object being cleared.

The `isInvalid()` gate matters because of recreation. A holder that outlives a configuration change may already have its handle or extras. Giving it fresh extras on every create is what the doc comment warns against with "when the holder asks for them". So only an invalid holder, one that is still waiting for extras, gets them. A valid one is left alone.

Take a first launch under an application that is a `GeneratedComponentManager`. With the current lines, `initSavedStateHandleHolders()` runs and the activity's creation extras stay with the activity. With the new lines, the holder comes back invalid and receives `getDefaultViewModelCreationExtras()`. The field is then non-null, and `onDestroy` clears that holder and resets the field to null. On a recreation where the holder is already valid, the new lines skip `setExtras` entirely. The current lines would make the same unconditional manager call as on first launch.

Now take an application that is not a `GeneratedComponentManager`. Today `injectIfNeeded` does nothing and `onDestroy` also does nothing, because of its own type check. Under the new lines the outcome is the same, but for a better reason: the field was never assigned, so the null check in `onDestroy` short-circuits and no component manager is touched. The difference shows up only when `onCreate` fails to reach `injectIfNeeded` under a generated-component application. Then the current `onDestroy` creates a manager it never needed, and the new one does nothing.

The ordering stated in the class comment still holds. Field injection happens through the context-available listener during `super.onCreate`, and `injectIfNeeded` runs right after it. So when the extras are attached, injection has already happened, and `generatedComponent()` has already forced the component manager into existence. Fetching the holder from it is cheap. `injectActivity` and the one-shot `injectionDone` flag stay as they are. So do the `generatedComponent()` and `componentManager()` accessors that fragment managers rely on. `StyleActivity` calls `super.onCreate(savedInstanceState)`, and that path behaves the same apart from the extras now being supplied.

The field does not need to be volatile like `componentManager`. It is written in `onCreate` and read in `onDestroy`, and both lifecycle callbacks run on the main thread. Resetting it to null after `clear()` keeps a repeated or stray destroy from clearing the same holder twice.

The stray double braces in `injectIfNeeded` go away as part of rewriting the body. I also update its doc comment to say that the holder is kept for `onDestroy`, and the `onDestroy` comment to say that it clears only the holder captured in create. As they stand, both comments describe pairing that the code does not enforce.

A test should cover four cases. On first launch, with an invalid holder, the holder ends up with the activity's default creation extras. When the holder is already valid at create time, `setExtras` is not called. After destroy, the captured holder has been cleared. Under an application that is not a `GeneratedComponentManager`, neither create nor destroy builds a component manager through this path.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
@@ -23,6 +24,12 @@
   private volatile ActivityComponentManager componentManager;
 
   private final Object componentLock = new Object();
+
+  /**
+   * Holder captured in onCreate; stays null when the application owns no generated component or
+   * injectIfNeeded never ran, so onDestroy has nothing to clear.
+   */
+  private SavedStateHandleHolder savedStateHandleHolder;
 
   private boolean injectionDone = false;
 
@@ -42,12 +49,16 @@
 
   /**
    * Hands the default view model creation extras to the saved-state handle holder when the
-   * application owns a generated component and the holder asks for them.
+   * application owns a generated component and the holder asks for them. The holder is kept so
+   * that onDestroy clears the same one.
    */
   private void injectIfNeeded() {
-    {
-      if (getApplication() instanceof GeneratedComponentManager) {
-        getComponentManager().initSavedStateHandleHolders();
+    if (getApplication() instanceof GeneratedComponentManager) {
+      savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+      if (savedStateHandleHolder.isInvalid()) {
+        // Only an invalid holder still waits for extras; a valid one kept across recreation
+        // already has what it needs and is left alone.
+        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
       }
     }
   }
@@ -99,9 +110,11 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Skipped unless injectIfNeeded found a GeneratedComponentManager application.
-    if(getApplication() instanceof GeneratedComponentManager) {
-      getComponentManager().clearSavedStateHandleHolders();
+    // Clears only the holder injectIfNeeded captured; without one, no component manager is
+    // created here just to be torn down.
+    if (savedStateHandleHolder != null) {
+      savedStateHandleHolder.clear();
+      savedStateHandleHolder = null;
     }
   }
 }
